Building the service menu tree costs one database query for the top-level menus plus one more query for every top-level menu, just to fetch its submenus. This happens both when the tree is listed for the admin page and when it is built for pushing to Weixin. Both paths run often, so the number of round trips grows with the number of top-level menus.

The tree should be built from a single read of the active menus. The result must stay exactly as it is today: the same menus, the same fields, the same sort_no order, and no submenu list on a parent that has no active children.

Today `getWeixinMenuList` and `getMenuList` follow the same pattern. First they select the active, valid menus with `parentId` 0, ordered by `sort_no asc`. Then, inside the loop over those rows, they build a second `WxServiceMenuExample` for each top-level menu, with status 1, isValid true and `parentId` equal to that menu's id, and run another `selectByExample`.

That is a classic N+1 query. Take three active top-level menus, which is what `saveMenu` allows. Building the tree then costs four round trips: one for the top level and three for the children. The limit is only enforced on save, because `updateMenu` does not check it. So a parent moved by an update can push the count of top-level menus, and with it the number of queries, beyond that.

The admin listing is probably loaded every time the menu page is opened. The Weixin list is what the controller pushes out. Both are the paths worth making cheap.

The per-parent queries only ask for something the database can return in one pass: every menu that is active and valid. The two-level tree is tiny, normally a handful of top-level rows and at most a few dozen children. Loading all active menus at once and grouping them by `parentId` in memory is cheaper than any number of round trips. It also needs nothing new from the mapper. `andStatusEqualTo(1)`, `andIsValidEqualTo(true)`, `setOrderByClause("sort_no asc")` and `selectByExample` are all already used here in exactly this form.

I considered a two-query approach instead: top-level menus first, then all children via an IN criterion on the collected parent ids. That needs a criterion method this file does not use yet, and it is still two round trips. The single query is simpler and uses only calls already in use.

So I add one private helper that runs the combined query and returns a `Map<Long, List<WxServiceMenu>>` keyed by `parentId`. Each list is filled in the order the rows arrive, which is `sort_no asc` because the query orders by it. A list is only a subset of an ordered result, so every group keeps its relative sort_no order. The top-level list comes out in the same order the old `parentId = 0` query gave, and each child list matches what the old per-parent query returned.

Rows with the same `sort_no` were ordered however the database chose, and that stays true. I keep a plain HashMap because the order within each list comes from the list, not from the map.

Both list methods then read the top level from the map under key 0 and each parent's children under that parent's id. The rest of each loop stays the same: the copying into `MenuWeixinVO` or `MenuVO`, the `CollectionUtils.isNotEmpty` guards, and `setSubMenus` being called only when there are children. A missing key gives null, `isNotEmpty` treats null as empty, and so a parent without active children still gets no `subMenus` list, as it does now. With no active top-level menu at all, the outer guard skips the loop and the empty `menuList` is returned, never null, as before.

The filters have to stay semantically equal. The old top-level query used `andParentIdEqualTo(0L)`, which in SQL never matches a NULL `parent_id`. The helper therefore skips rows whose `parentId` is null instead of putting them under a null key, so they can never appear at either level. Key lookups go through `Long.equals`, so a stored parent id of 0 matches `get(0L)` after autoboxing.

Children are looked up by the top-level row's `getId()`. If that were ever null, `HashMap.get(null)` returns null, since no null key is ever stored, and the menu simply gets no submenus.

Soft-deleted parents need checking. `deleteMenu` only sets status 4 on the parent, and its children keep status 1. Those children are now loaded in the single query, grouped under the deleted parent's id, and never reached. Only ids of active top-level menus are looked up. They drop out of both lists exactly as before, when no per-parent query was ever issued for them.

Third-level rows, meaning children of a submenu, are handled the same way. They are loaded but never looked up, so the tree stays two levels deep. The only cost is a few extra rows in a small result, which is far cheaper than the queries saved.

A worked example: three active top-level menus A(sort 1), B(sort 2), C(sort 3), and two active children of A with sort 2 and 1. A deleted menu D has one active child. Today that is four queries. The result is A with children [sort 1, sort 2], and B and C without `subMenus`. With the new code it is one query returning six rows. The map holds 0→[A, B, C], A→[child sort 1, child sort 2] and D→[its child]. The result is identical, and D's child is ignored.

With no menus at all, today one query runs and returns an empty list. Afterwards one query runs, the map is empty, `get(0L)` is null, and the method still returns an empty list.

Other edits are small. The method needs `HashMap` and `Map` imports. The comment in `getWeixinMenuList` that says one extra query runs per top-level menu becomes false and has to be reworded. The comments on the single load say where the tree now comes from. `getMenuDetailsById` and `saveMenu` also query children or siblings, but each does one query per call, so they are not N+1 paths and I leave them alone.

A test should mock `wxServiceMenuMapper.selectByExample` to return a mixed, already sorted list like the example above. It should verify that the mapper is called exactly once per list call. It should check that both methods produce the same nesting and order as before, with a null `subMenus` for parents without children. It should also check that rows with a null `parentId`, orphans under a status-4 parent, and third-level rows never show up.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -422,10 +424,10 @@
 		logger.info("get all menus for weixin." );
 		// Returns an empty list, never null, when no top-level menu is active.
 		List<MenuWeixinVO> menuList = new ArrayList<MenuWeixinVO>();
-		WxServiceMenuExample example = new WxServiceMenuExample();
-		example.createCriteria().andStatusEqualTo(1).andIsValidEqualTo(true).andParentIdEqualTo(0L);
-		example.setOrderByClause("sort_no asc");
-		List<WxServiceMenu> wxServiceMenus = wxServiceMenuMapper.selectByExample(example);
+		// A single query loads every active menu; the two-level tree is assembled from it in
+		// memory instead of querying once per top-level menu.
+		Map<Long, List<WxServiceMenu>> menusByParentId = getActiveMenusByParentId();
+		List<WxServiceMenu> wxServiceMenus = menusByParentId.get(0L);
 		if(CollectionUtils.isNotEmpty(wxServiceMenus)){
 			for(WxServiceMenu wxServiceMenu : wxServiceMenus){
 				MenuWeixinVO menu = new MenuWeixinVO();
@@ -438,11 +440,8 @@
 				menu.setUrl(wxServiceMenu.getResponseUrl());
 				menu.setSortNo(wxServiceMenu.getSortNo());
 				
-				// One extra query per top-level menu fetches its active submenus in sort_no order.
-				WxServiceMenuExample subexample = new WxServiceMenuExample();
-				subexample.createCriteria().andStatusEqualTo(1).andIsValidEqualTo(true).andParentIdEqualTo(wxServiceMenu.getId());
-				subexample.setOrderByClause("sort_no asc");
-				List<WxServiceMenu> subWxServiceMenus = wxServiceMenuMapper.selectByExample(subexample);
+				// Its active submenus come from the same single query, already in sort_no order.
+				List<WxServiceMenu> subWxServiceMenus = menusByParentId.get(wxServiceMenu.getId());
 				if(CollectionUtils.isNotEmpty(subWxServiceMenus)){
 					List<MenuWeixinVO> subMenus =  new ArrayList<MenuWeixinVO>();
 					for(WxServiceMenu subWxServiceMenu : subWxServiceMenus){						
@@ -480,10 +479,9 @@
 			// Walks the same two levels as getWeixinMenuList, but each node holds only id, name,
 			// parentId and sortNo, for listing rather than pushing.
 			List<MenuVO> menuList = new ArrayList<MenuVO>();
-			WxServiceMenuExample example = new WxServiceMenuExample();
-			example.createCriteria().andStatusEqualTo(1).andIsValidEqualTo(true).andParentIdEqualTo(0L);
-			example.setOrderByClause("sort_no asc");
-			List<WxServiceMenu> wxServiceMenus = wxServiceMenuMapper.selectByExample(example);
+			// Same single load as getWeixinMenuList: one query, grouped by parent in memory.
+			Map<Long, List<WxServiceMenu>> menusByParentId = getActiveMenusByParentId();
+			List<WxServiceMenu> wxServiceMenus = menusByParentId.get(0L);
 			if(CollectionUtils.isNotEmpty(wxServiceMenus)){
 				for(WxServiceMenu wxServiceMenu : wxServiceMenus){
 					MenuVO menu = new MenuVO();
@@ -492,10 +490,7 @@
 					menu.setParentId(wxServiceMenu.getParentId());
 					menu.setSortNo(wxServiceMenu.getSortNo());
 					
-					WxServiceMenuExample subexample = new WxServiceMenuExample();
-					subexample.createCriteria().andStatusEqualTo(1).andIsValidEqualTo(true).andParentIdEqualTo(wxServiceMenu.getId());
-					subexample.setOrderByClause("sort_no asc");
-					List<WxServiceMenu> subWxServiceMenus = wxServiceMenuMapper.selectByExample(subexample);
+					List<WxServiceMenu> subWxServiceMenus = menusByParentId.get(wxServiceMenu.getId());
 					if(CollectionUtils.isNotEmpty(subWxServiceMenus)){
 						List<MenuVO> subMenus =  new ArrayList<MenuVO>();
 						for(WxServiceMenu subWxServiceMenu : subWxServiceMenus){
@@ -523,6 +518,40 @@
 			return menuList;
 		}
 		
+		
+		
+		/**
+		 * 一次查询所有有效菜单，按父ID分组（每组保持sort_no顺序）
+		 * @return
+		 */
+		private Map<Long, List<WxServiceMenu>> getActiveMenusByParentId(){
+			Map<Long, List<WxServiceMenu>> menusByParentId = new HashMap<Long, List<WxServiceMenu>>();
+			WxServiceMenuExample example = new WxServiceMenuExample();
+			example.createCriteria().andStatusEqualTo(1).andIsValidEqualTo(true);
+			example.setOrderByClause("sort_no asc");
+			List<WxServiceMenu> wxServiceMenus = wxServiceMenuMapper.selectByExample(example);
+			if(CollectionUtils.isNotEmpty(wxServiceMenus)){
+				for(WxServiceMenu wxServiceMenu : wxServiceMenus){
+					Long parentId = wxServiceMenu.getParentId();
+					// Rows without a parent never matched the per-parent queries, so they are
+					// left out here as well.
+					if(null == parentId){
+						continue;
+					}
+					// Rows arrive in sort_no order, so each sibling list keeps that order.
+					List<WxServiceMenu> siblings = menusByParentId.get(parentId);
+					if(null == siblings){
+						siblings = new ArrayList<WxServiceMenu>();
+						menusByParentId.put(parentId, siblings);
+					}
+					siblings.add(wxServiceMenu);
+				}
+			}
+			// Children of soft-deleted or deeper menus are grouped too, but the list methods only
+			// look up ids of active top-level menus, so they never reach the tree.
+			return menusByParentId;
+		}
+		
 	
 	
 }
